With the restore feature switched on, the restore-state provider crashes with a NullPointerException when the facade has no restore source attached yet. It should instead fall back to the default state, as it already does when there is no facade or the source reports no state.

In case 12 the provider checks the facade and builds a three-way answer. A null `queueRestoreFacade` yields `RestoreStates.fallback`. Feature off yields `RestoreStates.disabled`. Feature on reads `((RestoreSource) queueRestoreFacade.source).state`, and a null result from that read also ends in `RestoreStates.fallback`. The weak spot is the read itself. Casting a null `source` is harmless, but dereferencing it for `.state` throws. That exception goes through the catch-all `rethrow` to whoever invoked the provider. So "source not attached yet" is the one missing-data situation in this branch that crashes instead of degrading. That contradicts the comment's promise that a null pick falls back.

I want the missing source treated exactly like a source whose state is null. I will read `source` into a local first and take its `state` only when the local is non-null. Otherwise `restoreState` becomes null, and the existing `if (restoreState != null)` check sends control on to `return RestoreStates.fallback`. This reuses the fallback path already in place rather than adding a second return or a separate error. I considered logging the case the way case 11 logs a missing component, but case 11 returns null. Here the branch already has a well-defined fallback value, so a silent fallback is consistent with the neighbouring null cases.

The feature-off path and the dead `else if (featureEnabled)` branch stay as they are. I am only touching the feature-on read and the comment that describes the fallbacks, which now also mentions a missing source. A test should cover three states:
- a facade with the feature on and no source gives `RestoreStates.fallback`;
- the feature on with a source holding state S gives S;
- the feature off gives `RestoreStates.disabled` regardless of the source.

Here are two examples. With a facade, `isFeatureEnabled()` true and `source` null, the present code throws a NullPointerException out of `invoke`. The new code returns `RestoreStates.fallback`. With `source` set and its `state` equal to S, both versions return S.

@@ -157,12 +157,13 @@
                     if (queueRestoreFacade != null) {
                         // With no facade the result is RestoreStates.fallback. Otherwise feature
                         // on picks the source's state and feature off picks
-                        // RestoreStates.disabled. A null pick also falls back to
-                        // RestoreStates.fallback.
+                        // RestoreStates.disabled. A missing source or a null pick also falls
+                        // back to RestoreStates.fallback.
                         final boolean featureEnabled = queueRestoreFacade.isFeatureEnabled();
                         RestoreState restoreState;
                         if (featureEnabled) {
-                            restoreState = ((RestoreSource) queueRestoreFacade.source).state;
+                            final RestoreSource restoreSource = (RestoreSource) queueRestoreFacade.source;
+                            restoreState = restoreSource != null ? restoreSource.state : null;
                         }
                         else if (featureEnabled) {
                             ErrorReporter3.unreachable();
